When the designer starts without a project on platforms other than macOS, Unix and Solaris, the splash thread busy-spins on a plain static flag. It burns a core until the design frame exists, and nothing guarantees it ever sees the flag change. If building the frame fails, the splash stays up over the error dialog until the user answers it. A second empty launch in the same VM finds the flag already cleared, so that splash never waits. The splash should idle while it waits, be reliably released, be taken down before any error dialog, and work on every launch.

Today the empty-designer branch of launchDesignerWithProject picks a splash strategy inline from ZGUtil.MACOS, ZGUtil.MACOSX, ZGUtil.UNIX_LINUX and ZGUtil.SOLARIS. On macOS it calls showSplash(true, 2000) on the calling thread. On Unix and Solaris it starts a thread that calls showSplash(true, 5000), then sleeps 200 ms. Everywhere else it starts a thread that calls showSplash(false, 8000) and then spins in an empty while (splashActive) loop. When the loop ends it hides and disposes the dialog. The finally block of the surrounding try sets splashActive to false, and that is what lets the spinning thread go.

That last branch has three problems. First, the loop has no body, so while the design frame is being built, and building it is probably the slowest part of startup, the thread consumes a whole core doing nothing. Second, splashActive is a plain public static boolean. With no volatile and no synchronisation, the JIT may read it once and spin forever. Then the splash would never be hidden, although the code plainly intends it to go. Third, the flag starts true and is only ever cleared, never set again. A second call to launchDesignerWithProject in the same VM finds it false, and that splash is released the moment its wait begins instead of staying up until the frame exists.

There is also an ordering problem on the error path. The catch block builds a TwoButtonDialog and shows it. It probably blocks until the user chooses, because the code reads getLastButtonPressed straight afterwards. Only then does the finally block clear the flag. So on the spinning-splash platform the splash is still on screen while the error dialog asks the user to quit or continue, and it may well cover that dialog. Someone then faces an error dialog they may not be able to see, behind a splash that will not go away.

I want one small, explicit handshake between the launching thread and the splash thread to replace the spin. A private lock object guards the flag. A helper that arms the splash sets the flag to true. A helper that ends it sets the flag to false and calls notifyAll. A helper on the splash side waits on the lock in a while (splashActive) loop. The splash thread sleeps until it is woken or its short wait times out, with no polling burn, and the synchronized blocks give the visibility the field never had.

The field splashActive is public, so other code may read it or even assign it directly. I keep its name and type and only add volatile, which is source compatible for readers and writers alike. A direct assignment from elsewhere would not call notifyAll, though, so a pure wait() could miss it and hang. For that reason the wait is timed, wait(SPLASH_POLL_MILLIS) with 100 ms, and the loop checks the volatile flag again on every wake-up. A direct write is then seen within about a tenth of a second, and the common path through endSplash wakes the thread at once. That costs a handful of wake-ups over a startup instead of a hot loop.

I considered putting a sleep inside the existing empty loop. It would stop the CPU burn, but it still leans on an unsynchronised read unless the field becomes volatile. It also keeps the release logic spread between an inline anonymous class and a finally block. wait/notify is the standard library tool for exactly this, and the timed variant covers the compatibility concern, so I prefer it. I also considered a CountDownLatch. It is single use, so it would need replacing on every launch, and it does not fit the public boolean the rest of the program may already use.

The inline platform branching also moves into its own private method, showPlatformSplash. That method arms the flag first and then runs the same three branches with the same durations (2000, 5000 and 8000) and the same 200 ms sleeps. Arming inside the method means each empty launch starts with the flag true, which fixes the second-launch case without touching the project-open branch. That branch uses DialogAboutIA and its own block() call and has nothing to do with this flag. The method throws InterruptedException from the sleeps, and the existing catch (Exception exce) around the call already handles that, just as it did for the inline sleeps.

On the error path, the catch block calls endSplash() right after printing the stack trace and before it builds the TwoButtonDialog. The splash is then hidden before the user is asked anything. The finally block also calls endSplash(). It covers the success path, and on the error path the second call is harmless because it only sets false again and notifies a lock no one is waiting on. The finally comment currently speaks of releasing the spinning thread. I reword it so it no longer describes a spin and notes that after an error the splash has already been released.

Some edge cases. If the splash thread is interrupted while waiting, awaitSplashEnd returns early and the thread goes on to hide and dispose the dialog. That is better than leaving the splash up. The old null check on dlg guarded a final local that had just been assigned a new object, so it could never be false, and I leave it out of the moved code. On macOS, Unix and Solaris the splash never waits on the flag. Arming and clearing it there changes nothing visible, apart from restoring the true-then-false sequence the field's documentation describes.

As an example, take a first empty launch on the last platform branch where frame creation succeeds. Today the splash thread reaches while (splashActive) and spins until the finally block writes false. If the JIT has hoisted the read, it spins forever with the splash visible. With the change it blocks in splashLock.wait(100). The finally block's endSplash() flips the flag and wakes it at once, and the dialog is hidden and disposed.

As a second example, take an empty launch where nf.initialize() throws. Today the splash stays up while the TwoButtonDialog is shown, and it is only released after the user presses "Quit now" or "Continue". Pressing "Quit now" reaches System.exit(1) with the splash still up. With the change, endSplash() runs before the dialog is built, so the splash is gone by the time the dialog appears, whichever button is pressed.

Nothing else in the file has to change. closeFrame, findClassPathEntry, the version-string methods and the openFrames bookkeeping do not involve the splash. The class comment still describes the launch correctly at the level it speaks. The public surface stays as it was, apart from splashActive gaining volatile, and launchDesigner and launchDesignerWithProject keep their signatures.

A test should pin down several things. After the handshake helpers run, splashActive is false and a thread blocked in the wait returns promptly. A direct assignment of false to splashActive, without endSplash, still releases a waiting thread within roughly the poll interval. Interrupting the waiting thread makes it return. A second arm-and-wait cycle in the same VM really blocks again instead of passing straight through. On the error path, the splash must be released before the error dialog becomes visible, which a test can check by ordering assertions around a failing frame construction.

@@ -123,10 +123,48 @@
     }
 
     /**
-     * Shared with the splash thread of the last platform branch, which spins on it before hiding
-     * its dialog; the finally block clears it.
-     */
-    public static boolean splashActive = true;
+     * True while the splash of the last platform branch should stay up. That splash thread waits
+     * on it before hiding its dialog; endSplash clears it and wakes the thread, and the wait also
+     * wakes on a short timeout so a direct write to this field is still seen. Each empty-designer
+     * launch sets it again before showing its splash.
+     */
+    public static volatile boolean splashActive = true;
+
+    private static final Object splashLock = new Object();
+
+    private static final long SPLASH_POLL_MILLIS = 100;
+
+    private static void beginSplash() {
+        synchronized (splashLock) {
+            splashActive = true;
+        }
+    }
+
+    /**
+     * Clears splashActive and wakes the waiting splash thread; calling it again is harmless.
+     */
+    private static void endSplash() {
+        synchronized (splashLock) {
+            splashActive = false;
+            splashLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the splash thread until splashActive is cleared. An interrupt ends the wait early so
+     * the splash is hidden rather than left on screen.
+     */
+    private static void awaitSplashEnd() {
+        synchronized (splashLock) {
+            while (splashActive) {
+                try {
+                    splashLock.wait(SPLASH_POLL_MILLIS);
+                } catch (InterruptedException ie) {
+                    return;
+                }
+            }
+        }
+    }
 
     public static void launchDesignerWithProject(String appPath) {
         FontWrangler.createSharedInstance();
@@ -182,36 +220,7 @@
             parentFrame = new Frame();
             parentFrame.addNotify();
             try {
-                    // On macOS the splash is shown on this thread; on Unix and Solaris, and
-                    // elsewhere, it runs on its own thread, and the 200 ms sleep lets that thread
-                    // start before the design frame is built.
-                    if (ZGUtil.MACOS || ZGUtil.MACOSX) {
-                        (new DesignerSplash()).showSplash(true, 2000);
-                    } else if(ZGUtil.UNIX_LINUX || ZGUtil.SOLARIS){
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                (new DesignerSplash()).showSplash(true, 5000);
-                            }
-                        };
-                        new Thread(r).start();
-                        Thread.currentThread().sleep(200);
-                    } else {
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                final DesignerSplash dlg = new DesignerSplash();
-                                dlg.showSplash(false, 8000);
-                                // Keep the splash up until the designer frame has been created
-                                while (splashActive) {
-                                }
-                                dlg.setVisible(false);
-                                if (dlg != null) {
-                                    dlg.dispose();
-                                }
-                            }
-                        };
-                        new Thread(r).start();
-                        Thread.currentThread().sleep(200);
-                    }
+                    showPlatformSplash();
                     nf = new DesignFrame();
                     nf.initialize();
                     openFrames.addElement(nf);
@@ -219,6 +228,8 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     exce.printStackTrace(new PrintWriter(baos, true));
                     exce.printStackTrace();
+                    // Take the splash down first so it cannot cover the error dialog
+                    endSplash();
                     TwoButtonDialog dialog = new TwoButtonDialog(nf,
                             "InstallAnywhere Designer Error",
                             "An error has occurred. Please report the following information to Example Vendor (support@vendor.example):\n\n"+
@@ -237,10 +248,44 @@
                         System.exit(1);
                     }
                 } finally {
-                    // Clearing the flag here releases the spinning splash thread whether or not
-                    // frame creation threw.
-                    splashActive = false;
-                }
-            }
-        }
+                    // Clearing the flag here releases the waiting splash thread whether or not
+                    // frame creation threw; after an error it has already been released.
+                    endSplash();
+                }
+            }
+        }
+
+    /**
+     * Shows the platform-dependent splash that precedes an empty design frame and sets
+     * splashActive again. On macOS the splash is shown on the calling thread; on Unix and Solaris,
+     * and elsewhere, it runs on its own thread, and the 200 ms sleep lets that thread start before
+     * the design frame is built. Only the last branch waits for endSplash before hiding.
+     */
+    private static void showPlatformSplash() throws InterruptedException {
+        beginSplash();
+        if (ZGUtil.MACOS || ZGUtil.MACOSX) {
+            (new DesignerSplash()).showSplash(true, 2000);
+        } else if(ZGUtil.UNIX_LINUX || ZGUtil.SOLARIS){
+            Runnable r = new Runnable() {
+                public void run() {
+                    (new DesignerSplash()).showSplash(true, 5000);
+                }
+            };
+            new Thread(r).start();
+            Thread.currentThread().sleep(200);
+        } else {
+            Runnable r = new Runnable() {
+                public void run() {
+                    final DesignerSplash dlg = new DesignerSplash();
+                    dlg.showSplash(false, 8000);
+                    // Keep the splash up until the designer frame has been created or has failed
+                    awaitSplashEnd();
+                    dlg.setVisible(false);
+                    dlg.dispose();
+                }
+            };
+            new Thread(r).start();
+            Thread.currentThread().sleep(200);
+        }
+    }
 }
